Every time one of these lambdas runs, it converts the same fixed offset again before calling its renderer, although nothing about that offset can change after construction. Building the modifier-and-action variant also goes through a chain of type checks, most of which lead to the same field layout. This code sits on the recomposition path, so repeated work adds up. Settle what depends only on the constructor arguments once, when the object is built, and keep construction itself cheap. Every type must still hand its renderer the same arguments, and the existing public fields and constructors must stay.

Each branch of invoke ends the same way: two casts from scope and payload, then ListFactory.toOddValue(this.offset), then this.limit. The offset field is final, so every run of a given instance passes the same number to the same helper. Nothing in the call's own arguments feeds that conversion. It is work about the object, done on the path of the call.

The second constructor has a smaller cost of the same kind. It tests type against 1, then 5, then 8, yet there are only two outcomes: type 5 puts the modifier in scope and the action in payload, and everything else puts the modifier in payload and the action in scope. The branches for 1, for 8 and for the remaining types store exactly the same thing. A type such as 7 therefore pays for three comparisons to reach the layout that a single test against 5 already decides.

I want the converted offset worked out once and kept in a private final int beside the raw one, with both constructors filling it, since either can produce an instance that is later invoked. The branches then read a field where they used to make a call. The public offset field stays and keeps the raw value, because other code may read it and should not suddenly find a converted number there. The cost is one more int per instance, which is small next to the two references and three ints it already declares.

Pulling the conversion into a local at the top of invoke would tidy the branches but save nothing, as each run takes only one branch and so already converts once. Converting lazily on the first run would avoid work for instances that never run, but it needs mutable state and a check on each call, which is a poor trade for what is probably a tiny bit of arithmetic. Doing it in the constructor keeps every field final and the call path free of branches beyond the switch.

This does not win in every case. Take type 7 with offset 6. Today, three runs of that instance call toOddValue(6) three times; afterwards the constructor calls it once and the three runs only read the stored result. With a single run the count is equal, one call either way. With no run at all, today makes no call and the new code makes one. Dropping two of the three comparisons for a type like 7 helps offset that, so I expect construction to stay about as cheap as it is now.

The stored layouts have to come out identical. For type 5, the present lines reach scope = modifier and payload = action after two tests; one equality test gives the same pair. For types 1, 8 and 7 the result is payload = modifier and scope = action before and after. The comment above the assignments should describe that two-way split directly, since the separate mention of 1 and 8 no longer matches any branch.

Moving the call rests on toOddValue depending only on its argument and having no side effects. Its name and its use here suggest that, and that it returns an int, but I still have to check both in ListFactory. If it could throw, the failure would now surface at construction and not during a run. The casts stay inside invoke, so a mismatched payload still fails when the lambda is run, as it does now.

A test should build one instance through each constructor, run it more than once, and check that the renderer receives toOddValue of the given offset and the unchanged limit every time. It should also pin the field layout from the modifier-and-action constructor for type 5 against 1, 7 and 8, and confirm that offset still reads back the raw number that was passed in.

@@ -25,6 +25,9 @@
     public final Object payload;
     public final int offset;
     public final int limit;
+    // The offset after ListFactory.toOddValue, worked out once here because invoke runs on every
+    // recomposition and the offset never changes.
+    private final int oddOffset;
 
     /**
      * Stores obj1 as scope and obj2 as payload whatever the type, for cases whose second object is
@@ -37,33 +40,24 @@
         this.payload = obj2;
         this.scope = obj1;
         this.offset = offset;
+        this.oddOffset = ListFactory.toOddValue(offset);
         this.limit = limit;
     }
 
     public DispatchingLambda22(Modifier modifier, Function0 action, int offset, int limit, int type) {
         super(2);
         this.type = type;
-        // Puts each argument in the field the matching invoke case reads. Types 1 and 8, and every
-        // type other than 5, put the modifier in payload and the action in scope. Type 5 does the
-        // reverse.
-        if (type != 1) {
-            if (type != 5) {
-                if (type != 8) {
-                    this.scope = action;
-                    this.payload = modifier;
-                } else {
-                    this.payload = modifier;
-                    this.scope = action;
-                }
-            } else {
-                this.scope = modifier;
-                this.payload = action;
-            }
+        // Puts each argument in the field the matching invoke case reads. Type 5 puts the modifier
+        // in scope and the action in payload. Every other type does the reverse.
+        if (type == 5) {
+            this.scope = modifier;
+            this.payload = action;
         } else {
             this.payload = modifier;
             this.scope = action;
         }
         this.offset = offset;
+        this.oddOffset = ListFactory.toOddValue(offset);
         this.limit = limit;
     }
 
@@ -78,36 +72,36 @@
                 // Type 0 reads scope as the modifier and payload as a Function2, so it needs the
                 // general constructor. The Function0 constructor would put the modifier in
                 // payload, and the cast would throw.
-                SequenceProcessor.process(composer, (Modifier) this.scope, (Function2) payload, ListFactory.toOddValue(this.offset), this.limit);
+                SequenceProcessor.process(composer, (Modifier) this.scope, (Function2) payload, this.oddOffset, this.limit);
                 break;
             case 1:
-                ActivityFeedActionMenuButtonKt.ActivityFeedActionMenuButton(composer, (Modifier) payload, (Function0) scope, ListFactory.toOddValue(this.offset), this.limit);
+                ActivityFeedActionMenuButtonKt.ActivityFeedActionMenuButton(composer, (Modifier) payload, (Function0) scope, this.oddOffset, this.limit);
                 break;
             case 4:
                 ActivityKind activityKind = (ActivityKind) payload;
-                ActivityFeedProfiles.renderActivityFeedIconProfile(composer, (Modifier) this.scope, activityKind, ListFactory.toOddValue(this.offset), this.limit);
+                ActivityFeedProfiles.renderActivityFeedIconProfile(composer, (Modifier) this.scope, activityKind, this.oddOffset, this.limit);
                 break;
             case 5:
-                TopicMapper.map(composer, (Modifier) scope, (Function0) payload, ListFactory.toOddValue(this.offset), this.limit);
+                TopicMapper.map(composer, (Modifier) scope, (Function0) payload, this.oddOffset, this.limit);
                 break;
             case 6:
                 // Type 6 uses the reverse of type 4's layout: the list is in scope and the
                 // modifier in payload.
                 ImmutableList displayOptions = (ImmutableList) scope;
-                TopicSubscriber.subscribe(composer, (Modifier) payload, displayOptions, ListFactory.toOddValue(this.offset), this.limit);
+                TopicSubscriber.subscribe(composer, (Modifier) payload, displayOptions, this.oddOffset, this.limit);
                 break;
             case 7:
                 Function0 action = (Function0) scope;
-                TopicPublisher.publish(composer, (Modifier) payload, action, ListFactory.toOddValue(this.offset), this.limit);
+                TopicPublisher.publish(composer, (Modifier) payload, action, this.oddOffset, this.limit);
                 break;
             case 8:
-                ProfileNullStatePlaceHolderKt.selfProfileFirstPostNullState(composer, (Modifier) payload, (Function0) scope, ListFactory.toOddValue(this.offset), this.limit);
+                ProfileNullStatePlaceHolderKt.selfProfileFirstPostNullState(composer, (Modifier) payload, (Function0) scope, this.oddOffset, this.limit);
                 break;
             default:
                 // Types 2, 3 and any other unlisted code land here, with the modifier in scope and
                 // the facepile's list in payload.
                 List list = (List) payload;
-                ActivityFeedFacepileKt.renderFacepile(composer, (Modifier) scope, list, ListFactory.toOddValue(this.offset), this.limit);
+                ActivityFeedFacepileKt.renderFacepile(composer, (Modifier) scope, list, this.oddOffset, this.limit);
                 break;
         }
 
